The host tests only show that the built-in board and app hosts apply before anything is stored. They never check that removing or clearing a stored host brings the default back. Nothing covers writing a key twice, resetting a boolean to false, or negative numbers either. These paths are how settings get reset in practice, and they should be pinned down so a change in the helpers cannot break them unnoticed.

The host test starts from an empty store and asserts that getBoardHostName and getAppHostName return their built-in addresses. It then stores "board_host" and "app_host" and asserts that the overrides come back. It ends by checking that getBoardImageUrl("cg.png") ends with "/cg.png". Nothing after that point checks what happens when an override goes away. Yet the idea that a host falls back to its default when no key is stored applies just as much after a key is removed. A getter that cached the override, or that read a stale copy, would still pass every assertion that exists today.

I want to extend that same test rather than start a new one, because it has already put both overrides in place. First I remove only "board_host". After that, getBoardHostName must return its built-in value again, while getAppHostName must still return "http://localhost:2/". That checks the removal is confined to one key. Then clearPreferences runs, and getAppHostName must return its built-in value as well. Today those two steps are simply untested. Afterwards the board host reads its default right after the removal, and the app host reads its default only after the clear. I reuse the default literals that the test already asserts at its start, so both ends of the test agree on the same values.

The other gap is in the plain getters and setters. The first test writes each key once into an empty store, so it cannot tell a real overwrite from "first write wins". It also cannot tell false as a stored value from false as the missing-key default. A separate test is the clearer home for this, because the first test's comments narrate one straight pass from empty to cleared. Each Robolectric test also gets a fresh store, so the new test can reuse the short key names without interference.

The new test stores "first" and then "second" under "s" and expects "second". It sets "b" to true and then to false and expects false. This mostly matters as proof that the second write takes effect, since a missing key would also read false. It writes 7 and then -3 to "i" and expects -3. It writes -9000000000L to "l" and expects that exact value. Like the positive long in the first test, that value lies outside the int range, so its sign and magnitude survive only if it is kept as a long.

I assert nothing about how getBoardImageUrl joins its parts beyond the existing check. Which host it draws from is not something I want to depend on here. I also leave out cross-type reads, because how the helpers react to a key stored under another type still has to be checked. No existing assertion changes or loosens. The file header's description stays accurate: hosts fall back to defaults whenever their keys are absent, and removal is one way for that to happen.

@@ -70,6 +70,15 @@
 
         // The image address is built by joining the host with the file name after a slash.
         assertTrue(SharedPrefUtil.getBoardImageUrl("cg.png").endsWith("/cg.png"));
+
+        // Removing one host key brings back only that host's default.
+        SharedPrefUtil.removeKey("board_host");
+        assertEquals("https://board-data.example:8081/", SharedPrefUtil.getBoardHostName());
+        assertEquals("http://localhost:2/", SharedPrefUtil.getAppHostName());
+
+        // Clearing the store brings back the remaining default as well.
+        SharedPrefUtil.clearPreferences();
+        assertEquals("https://board-data.example/", SharedPrefUtil.getAppHostName());
     }
 
     @Test
@@ -82,4 +91,24 @@
         SharedPrefUtil.clearPreferences();
         assertTrue(SharedPrefUtil.isNewVersionUpdate());
     }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // Writing a key again replaces the stored value rather than keeping the first one.
+        SharedPrefUtil.setString("s", "first");
+        SharedPrefUtil.setString("s", "second");
+        assertEquals("second", SharedPrefUtil.getString("s"));
+
+        // A boolean set back to false reads false, the same as a key never stored.
+        SharedPrefUtil.setBoolean("b", true);
+        SharedPrefUtil.setBoolean("b", false);
+        assertFalse(SharedPrefUtil.getBoolean("b"));
+
+        // Negative numbers are kept with their sign, and the long again needs more than an int.
+        SharedPrefUtil.setInt("i", 7);
+        SharedPrefUtil.setInt("i", -3);
+        assertEquals(-3, SharedPrefUtil.getInt("i"));
+        SharedPrefUtil.setLong("l", -9000000000L);
+        assertEquals(-9000000000L, SharedPrefUtil.getLong("l"));
+    }
 }
